The name editor's save button is always active. Opening the screen and tapping save right away broadcasts the unchanged name again. Clearing the field, or leaving only spaces, and tapping save broadcasts a blank name. Tapping save twice sends the same name twice. The button should only be usable when saving would do something: the field holds a non-blank name that differs from the one last saved. Otherwise it should be disabled and visibly dimmed, so the user sees there is nothing to save. The 14-byte limit, the broadcast contents and the keyboard behaviour should stay as they are.

Today the toolbar button `editButton` is made visible, given white text and a click listener in `onCreateView`, and nothing ever changes its state afterwards. In `onClick`, the `R.id.btn_edit` case builds the `SAVE_NAME` intent from `name_et.getText().toString()` and `dogId`, sends it, and hides the keyboard. Nothing looks at what the text is. An empty field, a field of spaces, or the name the screen was opened with all get broadcast.

What I need is a record of the name that counts as already saved, and a rule for when the button is usable. I will keep a new field `savedName`, set to `name` right after it is read from the arguments. A new method `updateSaveButton()` enables the button only when `name` is non-null, not blank after trimming, and not equal to `savedName`. Otherwise it disables it. It also sets the button's alpha to 1 or 0.5, because white text on the toolbar would otherwise look the same whether enabled or not.

I compare against `name` rather than reading the field directly. The watcher already keeps `name` as the last accepted text. It is assigned in `onTextChanged` only when the text is at most 14 bytes, so it never takes a rejected value from the field. The natural place to refresh the button is right after that assignment, inside the same `if`. When a too-long edit comes in, `onTextChanged` skips the branch. Then `afterTextChanged` calls `name_et.setText(name)`, which runs the watcher again with the accepted text and refreshes the button from that. I considered refreshing from `afterTextChanged`, but on a rejected edit it would briefly judge text that is about to be thrown away.

The initial `name_et.setText(name)` at the end of `onCreateView` runs after the watcher is attached. `savedName` is set before that, so in the normal case the watcher already leaves the button disabled. The watcher only refreshes when the initial name is within 14 bytes, though. If the arguments carry a longer name, `afterTextChanged` keeps restoring that same over-long name and the watcher recurses without end; if the refresh never runs, the button would keep its default enabled state. So I also call `updateSaveButton()` once after that `setText`, and adjust the comment there to mention it.

After the broadcast in `onClick`, the fragment stays open. So `savedName` becomes the string just sent, and the button is refreshed. Since `name` equals that text, the button goes dim until the user changes the name again. A disabled button does not deliver clicks, so `onClick` needs no extra check. The broadcast extras, the action string and the keyboard hiding stay exactly as they are.

Edge cases. A missing "name" argument gives `name` null and `savedName` null. The initial `setText(null)` leaves the field empty, and `onTextChanged` sets `name` to the empty string, which is blank, so the button stays disabled. Trimming is used only for the blank check: "Rex " still differs from "Rex" and can be saved. What gets sent is still the untrimmed field text, as today. The back navigation listener only hides the keyboard through `setKeyboardVisible` and does not depend on the button's state. The public names `name_et` and `setKeyboardVisible` stay untouched.

With an argument name of "Rex": today the button is enabled on open, and tapping it broadcasts "Rex" with the dog id. With the change it is disabled at 0.5 alpha. Deleting all three letters today leaves the button live and sends "". With the change, `name` becomes "", and the button stays disabled. Typing "Max" enables it. Tapping it sends "Max", sets `savedName` to "Max" and disables the button again.

A test should open the fragment with "Rex" and assert the button is disabled. It should set the text to "Max" and assert it is enabled, then set "   " and assert it is disabled. Clicking save with "Max" should yield one broadcast with name "Max" and leave the button disabled. Setting a 15-byte text should restore "Rex" and leave the button disabled, because the restored name equals `savedName`.

@@ -41,6 +41,11 @@
      */
     public Bundle args;
     public int dogId;
+    /**
+     * Name last saved (initially the "name" argument); the save button stays disabled while the
+     * accepted name equals it or is blank.
+     */
+    public String savedName;
     public NameEditFragment() {
         // Required empty public constructor
         cursorPos = 0;
@@ -62,6 +67,7 @@
         // getArguments must be non-null; a missing "name" gives null and a missing "did" gives 0.
         args = getArguments();
         name = args.getString("name");
+        savedName = name;
         dogId = args.getInt("did");
 
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar1);
@@ -124,6 +130,7 @@
                     name = s.toString();
                     args.putString("changedName", name);
                     cursorPos = s.toString().length();
+                    updateSaveButton();
                 }
             }
 
@@ -142,8 +149,10 @@
             }
         });
         // Set after the watcher is attached, so the initial name also passes through onTextChanged
-        // and is stored as "changedName" when within 14 bytes.
+        // and is stored as "changedName" when within 14 bytes; the save button starts disabled
+        // because nothing differs from savedName yet.
         name_et.setText(name);
+        updateSaveButton();
 
         return rootView;
     }
@@ -159,6 +168,8 @@
                 intent.putExtra("name",name_et.getText().toString());
                 intent.putExtra("dogId", dogId);
                 context.sendBroadcast(intent);
+                savedName = name_et.getText().toString();
+                updateSaveButton();
                 setKeyboardVisible(name_et, false);
                 break;
             case R.id.et_edit_name:
@@ -172,6 +183,16 @@
     }
 
     /**
+     * Enables the save button only when the accepted name is not blank and differs from
+     * savedName, and dims it otherwise.
+     */
+    public void updateSaveButton() {
+        boolean canSave = name != null && name.trim().length() > 0 && !name.equals(savedName);
+        editButton.setEnabled(canSave);
+        editButton.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /**
      * Shows or hides the soft keyboard for v and returns InputMethodManager's result.
      */
     public boolean setKeyboardVisible(View v, boolean visible) {
